The demo reader check refuses every chain longer than ten certificates, and that ceiling is fixed in the code. Some demo verifier setups place extra intermediates between the reader certificate and the root, and others want a tighter bound. Deployments should be able to set the longest chain the check inspects, with ten as the default. Existing callers must behave exactly as before unless they change the value.

Today `accepts` first returns false if the check is disabled, if the chain is null or empty, or if `chain.size() > 10`. Only then does it walk the chain, checking the leaf's basic constraints and key usage, each link's issuer name, CA flag, keyCertSign bit and signature, and the validity of every certificate. The ten sits as a literal in that guard and is repeated in the method's Javadoc and in the comment above the guard. No caller can change it. Enabling the check already has a static setter, `setEnabled`, which the dependency module probably calls once at startup with the wallet configuration.

The obvious approach is to follow that same pattern: a volatile static field holding the limit, a public constant `DEFAULT_MAX_CHAIN_LENGTH` set to 10 so the default has one home, and a static `setMaxChainLength` next to `setEnabled`. A getter lets configuration code and tests read the value back. I considered adding a length parameter to `accepts`. I am not doing that, because the call site in the presentation manager passes only the chain, and the limit is a deployment setting rather than something decided per call. A static setter keeps that call site unchanged.

For edge cases, a limit below one makes no sense, because even a lone leaf could never pass. So the setter throws `IllegalArgumentException` for anything under one, and the field stays as it was. I am not adding an upper bound. Whoever raises the limit accepts the parsing cost, and the guard still runs before any certificate is touched. Inside `accepts` I read the volatile field once into a local, so a concurrent change cannot affect the guard halfway through a call. The field is read only in that guard, so one read is enough. The default keeps the old behaviour exactly, including refusing eleven certificates before any parsing.

Two comments would become false, and I am updating them. The class-level Javadoc stays as it is, since it speaks only of enabling. The `accepts` Javadoc now refers to the configurable maximum and mentions the default of ten. The comment above the guard no longer quotes a number. The new setter carries Javadoc that points to the default constant.

Here are two examples. An enabled check with a well-formed twelve-certificate chain returns false under the present lines, because 12 > 10. After `setMaxChainLength(12)` the same chain passes the guard and gets the full link-by-link checks, so it returns true if every link holds. A call of `setMaxChainLength(0)` throws, and a later eleven-certificate chain is still refused under the untouched default of 10.

A test should pin down four things: the default getter returns 10; an eleven-certificate chain is refused without calling `checkValidity` on any element, which a mock can verify; raising the limit lets a longer valid chain through; and values of zero or less are rejected without changing the stored limit. Because the state is static, tests need to restore the default afterwards.

@@ -10,6 +10,11 @@
      */
     private static volatile boolean enabled = false;
 
+    /** Longest chain, counted with the leaf, that {@link #accepts(List)} inspects unless changed. */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 10;
+
+    private static volatile int maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
+
     private DemoReaderWarning() {}
 
     public static void setEnabled(boolean enabled) {
@@ -17,13 +22,32 @@
     }
 
     /**
-     * Accepts a chain of at most 10 currently valid certificates whose leaf is not a CA and may
+     * Sets the longest chain, counted with the leaf, that {@link #accepts(List)} still inspects.
+     * Longer chains are refused. Defaults to {@link #DEFAULT_MAX_CHAIN_LENGTH}.
+     *
+     * @throws IllegalArgumentException if {@code maxChainLength} is less than 1
+     */
+    public static void setMaxChainLength(int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
+        }
+        DemoReaderWarning.maxChainLength = maxChainLength;
+    }
+
+    public static int getMaxChainLength() {
+        return maxChainLength;
+    }
+
+    /**
+     * Accepts a chain of at most {@link #getMaxChainLength()} (by default 10) currently valid
+     * certificates whose leaf is not a CA and may
      * sign, and where each certificate is issued and signed by the next one, which must be a CA
      * allowed to sign certificates. No trust anchor is checked.
      */
     public static boolean accepts(List<? extends X509Certificate> chain) {
-        // More than 10 certificates are refused before any parsing work.
-        if (!enabled || chain == null || chain.isEmpty() || chain.size() > 10) return false;
+        // Chains longer than the configured maximum are refused before any parsing work.
+        int maxLength = maxChainLength;
+        if (!enabled || chain == null || chain.isEmpty() || chain.size() > maxLength) return false;
         try {
             X509Certificate leaf = chain.get(0);
             if (leaf.getBasicConstraints() >= 0) return false; // reader certificate, not CA
